The floating window view's touch handling is harder to follow than it should be. The keep-inside-parent limit is spelled out twice, once for each axis. The snap-to-edge animation runs from zero to an offset that is then added back to a captured start position. Click detection sits inline in the touch switch with bare numbers. Tidy this so each concern reads once and the thresholds are named. Dragging, edge snapping, click detection and the public API must behave as they do now.

The view does three things with a touch stream. It drags itself while staying inside its parent, snaps horizontally to the nearer side on release, and treats a short, nearly stationary press as a click. All three work today. The problem is how they are written, and that makes the class harder to change safely.

In dragView the bounding logic appears twice. There is an if/else-if for newX against 0 and maxX, then the same shape for newY against 0 and maxY. The two branches can only drift apart, and a reader has to compare them to confirm they match. A small static clamp(value, max) that returns 0 below zero, max above max, and value otherwise captures the rule once. I keep the exact order of the checks. The lower bound is tested first and the upper bound only when the lower one did not fire. If the view is larger than its parent, maxX is negative, and the original code yields 0 for a negative candidate and maxX for a positive one. The helper gives the same results, so the behaviour in that odd case does not change. dragView then collapses to setX(clamp(getX() + dx, maxX)) and the matching Y call, followed by the existing lastRawX/lastRawY bookkeeping.

snapToEdge is the most awkward piece. It captures currentX and computes targetX as an offset, either -currentX or maxX - currentX. It animates a float from 0 to that offset, and in the update listener it calls setX(currentX + value). The animator can simply run from currentX to the absolute destination, 0 or maxX, and the listener becomes setX with the animated value. Take maxX = 800 and currentX = 500. leftSide is false because 500 < 400 fails. Today the animator runs 0 to 300 and positions the view at 500 + v. After the change it runs 500 to 800 and positions the view at v. With the default interpolator both trace the same path, since start + fraction × (end − start) is the same whichever way the offset is folded in. The new version also lands exactly on maxX, where the old one relied on 500 + 300.0f summing cleanly. The end listener that calls cancelAnimation stays as it is, and so does the 300 ms duration, now under a named constant.

I considered one more step: skipping the animation when the view already sits on an edge. That changes when animator is null after release. It is not a pure simplification, so I leave it out.

The ACTION_DOWN branch sets five fields and calls two methods inline. It records lastRawX/lastRawY, copies them into downRawX/downRawY, stamps downTime, then calls updateBounds and cancelAnimation. I move this into a startDrag(event) method next to dragView, so the start and continuation of a drag sit side by side. Chained assignment such as lastRawX = downRawX = event.getRawX() states directly that both pairs start at the same point, which the current two-step copy only implies. The call order stays updateBounds then cancelAnimation, so bounds are measured before any running snap is stopped, just as now.

The ACTION_UP branch has a nested click test. It checks duration against clickTimeout, then checks the absolute raw movement against a literal 20 on both axes, and only then checks for a listener. I pull the time and distance test into isClick(event), which returns a boolean. The branch then reads: snap, and if it was a click and a listener is set, call onClick(this). snapToEdge still runs before the click check, so the animation starts first and the listener is then invoked synchronously, as today. The timestamp is still taken after snapToEdge returns. Any difference is negligible and is the same as the present ordering.

The thresholds become named constants: CLICK_TIMEOUT_MS at 500, CLICK_SLOP_PX at 20f and SNAP_DURATION_MS at 300. The old instance field clickTimeout was private and final with a constant initialiser, so it has no reason to be per-instance. Making it a static constant changes nothing outside the class. The comparisons keep their exact form. The press counts only when duration is at most the timeout, and each axis only when its movement is at most the slop, so a press of exactly 500 ms or a move of exactly 20 px still counts as a click. For example, a press at raw (100, 100) released at (115, 130) after 200 ms gives moveX = 15 and moveY = 30. Today the nested ifs reject it on moveY, and isClick returns false for the same reason. A press at (100, 100) released at (110, 118) after 450 ms is a click under both.

The comment explaining the click rule currently sits above the inline if. It moves with the logic to sit above isClick, so it still describes the code next to it. The comment on snapToEdge, about animating to the nearer left or right edge, stays true.

Nothing public changes. The constructors, setClickListener and the onTouchEvent override keep their signatures. Elsewhere in the program, FloatingWindowManager builds the view with a Context and calls setClickListener, and both still behave identically. onTouchEvent still switches on getAction() rather than the masked action and still returns true for every event. The unhandled ACTION_CANCEL case also stays as it is. Handling it would be a behaviour change, not a cleanup, and it deserves its own decision.

I place the new private helpers where they read naturally. startDrag goes just before dragView, clamp just after it, and isClick after cancelAnimation and before the touch handler that uses it. No imports are needed, because everything used is already in the file or in java.lang.

A test for this, most likely a Robolectric or instrumented one since the class is a real FrameLayout, should pin the behaviour that has to survive the cleanup. Inside a parent of known size, dispatching DOWN and then a MOVE past the right or bottom edge should leave getX() at parent width minus view width and getY() at the matching bound. Dispatching UP at an x just right of the midpoint and advancing the animator to the end should leave getX() exactly at maxX, and just left of it exactly at 0. For clicks, a 20 px move within 500 ms should invoke the listener and a 21 px move should not. A press held longer than the timeout should not invoke it even with no movement.

The risk is low because every branch keeps its exact comparison operators and ordering. The only numeric difference is the snap's final position, now exact rather than a float sum of position and offset.

@@ -24,10 +24,14 @@
     private int maxX, maxY;
     private ValueAnimator animator;
 
+    private static final long CLICK_TIMEOUT_MS = 500;
+    private static final float CLICK_SLOP_PX = 20f;
+    private static final long SNAP_DURATION_MS = 300;
+
     private View.OnClickListener clickListener;
     private float downRawX, downRawY;
     private long downTime;
-    private final long clickTimeout = 500; // ms
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +53,14 @@
         }
     }
 
+    private void startDrag(MotionEvent event) {
+        lastRawX = downRawX = event.getRawX();
+        lastRawY = downRawY = event.getRawY();
+        downTime = System.currentTimeMillis();
+        updateBounds();
+        cancelAnimation();
+    }
+
     private void dragView(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
@@ -56,32 +68,27 @@
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
 
-        float newX = getX() + dx;
-        float newY = getY() + dy;
-
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
-
-        setX(newX);
-        setY(newY);
+        setX(clamp(getX() + dx, maxX));
+        setY(clamp(getY() + dy, maxY));
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    // 将坐标限制在 [0, max] 范围内
+    private static float clamp(float value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     // 动画吸附到较近的左边或右边
     private void snapToEdge() {
         float currentX = getX();
         boolean leftSide = currentX < maxX / 2f;
-        float targetX = leftSide ? -currentX : maxX - currentX;
-        animator = ValueAnimator.ofFloat(0, targetX);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setX(currentX + value);
-        });
+        float targetX = leftSide ? 0 : maxX;
+        animator = ValueAnimator.ofFloat(currentX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -100,17 +107,20 @@
         }
     }
 
+    // 按下时间短且移动距离小，视为点击
+    private boolean isClick(MotionEvent event) {
+        long duration = System.currentTimeMillis() - downTime;
+        if (duration > CLICK_TIMEOUT_MS) return false;
+        float moveX = Math.abs(event.getRawX() - downRawX);
+        float moveY = Math.abs(event.getRawY() - downRawY);
+        return moveX <= CLICK_SLOP_PX && moveY <= CLICK_SLOP_PX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                downRawX = lastRawX;
-                downRawY = lastRawY;
-                downTime = System.currentTimeMillis();
-                updateBounds();
-                cancelAnimation();
+                startDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -119,15 +129,8 @@
 
             case MotionEvent.ACTION_UP:
                 snapToEdge();
-                long now = System.currentTimeMillis();
-                long duration = now - downTime;
-                // 按下时间短且移动距离小，视为点击
-                if (duration <= clickTimeout) {
-                    float moveX = Math.abs(event.getRawX() - downRawX);
-                    float moveY = Math.abs(event.getRawY() - downRawY);
-                    if (moveX <= 20 && moveY <= 20 && clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
